The photo picker grid relies on its add-button drawable being a state list and on its cell layout holding three particular views under particular parents. When a resource breaks one of these assumptions, the failure is a bare ClassCastException or NullPointerException that never says which resource is wrong, and a missing delete icon is not noticed while the cell is being set up. Such a mismatch should stop at setup with an IllegalStateException stating the resource's name, the type required, and the type found or that it is missing. Correct resources must behave as before.

The adapter depends on several facts about resources that the compiler cannot check. The constructor casts selector_btn_add_photo to StateListDrawable, buildHolder casts three looked-up views to FrameLayout and ImageView, and resizeViews casts the layout params of two of them. All of these can be broken by someone working only in XML, who may have no idea that this class cares. What that person gets back should point at the XML, and at present it does not.

The casts do fail when the type is wrong, but a ClassCastException describes only the two classes. It does not say that the object came from selector_btn_add_photo or attach_grid_frame. For the layout params it is more confusing still, because the exception talks about params classes while the actual mistake is the parent element wrapped around a view.

The lookups have a second weakness: casting null succeeds. If attach_grid_frame or attach_grid_image is gone from the layout, the null goes into the holder and then into resizeViews, where getLayoutParams is called on it and throws a NullPointerException. If attach_grid_delete is gone, nothing in these lines notices, since only the frame and the image are passed on for sizing. The null stays in the holder and probably blows up at the first bind, one step away from its cause.

Take the frame's parent changed from a LinearLayout to a RelativeLayout. Today the cast in resizeViews reports that RelativeLayout's params cannot be cast to LinearLayout's params, and no view is mentioned. With the new check the message reads "Layout params of cell view", then the qualified resource name ending in id/attach_grid_frame, then "must be android.widget.LinearLayout$LayoutParams but is android.widget.RelativeLayout$LayoutParams". That leads straight to the element whose parent has to be put back.

Now take attach_grid_delete removed or renamed in the layout while the id still exists elsewhere in the app. At present buildHolder stores null and carries on. With the check, the lookup itself throws, with "Cell view", the name ending in id/attach_grid_delete, and "must be android.widget.ImageView but is missing". A null is handled by the same test as a wrong type, because Class.isInstance returns false for null, so no separate branch is needed.

I want one wording for all of these, so a single private method builds the exception from a short description, the resource id, the expected class and whatever was found. Two small typed lookups sit on top of it, one for cell views and one for their params, and the constructor uses it directly for the drawable. The resource name comes from getResourceName, which includes the resource type, so an id and a drawable cannot be confused. The name is looked up only when something is already wrong, so a healthy cell pays for an instance check and nothing more.

The alternative is to tolerate the mismatch: skip the sizing when the params are of another kind, or leave the delete icon out when it is absent. I reject that. A grid with unsized cells, or one where photos cannot be removed, hides a packaging mistake until a user meets it, whereas these conditions are fixed when the app is built and a developer should see them the first time the screen opens. Catching the existing exceptions and wrapping them is also poor, because it would miss the null delete icon altogether and could swallow an unrelated failure.

The exception type does change. Wrong types now give IllegalStateException instead of ClassCastException, and missing views give it instead of NullPointerException. The latter also covers a null drawable, which today gets through the cast and fails on getIntrinsicWidth. AskActivity and RecordEditActivity both construct the adapter with a context and their photos and register themselves for deletes; neither the constructor nor the listener setter changes shape. It is unlikely that anything catches the old types, though that is worth a quick search.

Subclasses have to keep working. An ImageView may well be inflated as a support-library subclass, and isInstance accepts that just as the cast does. The same goes for params classes derived from the expected ones. With matching resources the same objects reach the holder and the same width, height and bottom gravity are applied. Two comments mention the casts, one of them promising a ClassCastException, so both need rewording to stay true.

A test should inflate small variant layouts and pass them to buildHolder: one without the delete icon, one with the image declared as a TextView, and one with the frame under a RelativeLayout. Each should raise IllegalStateException with the entry name of the offending id in its message, and the first should say "missing". The real layout should still yield a holder with all three views set and the image params carrying Gravity.BOTTOM, so that the checks are shown not to disturb the normal path.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,9 +47,13 @@
         mCellSize = (mScreenWidth - SysUtil.dip2px(55)) / 5;
         mImageSize = mCellSize - SysUtil.dip2px(8);
 
-        // The cast needs the selector_btn_add_photo resource to be a state-list drawable; any
-        // other drawable type throws ClassCastException here.
-        mDrawable = (StateListDrawable) context.getResources().getDrawable(R.drawable.selector_btn_add_photo);
+        // The selector_btn_add_photo resource has to be a state-list drawable; any other drawable
+        // type is refused here with a message that names the resource.
+        Drawable drawable = context.getResources().getDrawable(R.drawable.selector_btn_add_photo);
+        if (!(drawable instanceof StateListDrawable)) {
+            throw mismatch(context, "Drawable", R.drawable.selector_btn_add_photo, StateListDrawable.class, drawable);
+        }
+        mDrawable = (StateListDrawable) drawable;
         mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 10;
@@ -82,9 +88,10 @@
     @Override
     public PhotoHolder buildHolder(View converView, Photo photo, int position) {
         PhotoHolder holder = new PhotoHolder();
-        holder.mFrame = (FrameLayout) converView.findViewById(R.id.attach_grid_frame);
-        holder.mImage = (ImageView) converView.findViewById(R.id.attach_grid_image);
-        holder.mDelete = (ImageView) converView.findViewById(R.id.attach_grid_delete);
+        // All three views are checked here, so a broken cell layout fails before anything is bound.
+        holder.mFrame = findCellView(converView, R.id.attach_grid_frame, FrameLayout.class);
+        holder.mImage = findCellView(converView, R.id.attach_grid_image, ImageView.class);
+        holder.mDelete = findCellView(converView, R.id.attach_grid_delete, ImageView.class);
         // Sizing is done once, when the holder is built, because a recycled cell keeps its layout
         // params.
         resizeViews(holder.mFrame, holder.mImage);
@@ -141,20 +148,50 @@
     }
 
     /**
-     * The casts require the frame's parent to be a LinearLayout and the image's parent to be a
-     * FrameLayout, as in grid_item_add_photo. The image is pinned to the bottom, leaving the spare
-     * mImageSize-to-mCellSize margin above it.
+     * The frame's parent has to be a LinearLayout and the image's parent a FrameLayout, as in
+     * grid_item_add_photo; cellParams refuses any other. The image is pinned to the bottom,
+     * leaving the spare mImageSize-to-mCellSize margin above it.
      */
     private void resizeViews(FrameLayout frame, ImageView image) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frame.getLayoutParams();
+        LinearLayout.LayoutParams params = cellParams(frame, LinearLayout.LayoutParams.class);
         params.width = mCellSize;
         params.height = mCellSize;
         frame.setLayoutParams(params);
 
-        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) image.getLayoutParams();
+        FrameLayout.LayoutParams params2 = cellParams(image, FrameLayout.LayoutParams.class);
         params2.width = mImageSize;
         params2.height = mImageSize;
         params2.gravity = Gravity.BOTTOM;
         image.setLayoutParams(params2);
     }
+
+    /**
+     * Looks up a view of the cell and fails if it is missing or of another type.
+     */
+    private static <T extends View> T findCellView(View cell, int id, Class<T> type) {
+        View view = cell.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw mismatch(cell.getContext(), "Cell view", id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the layout params of a cell view. Their type is decided by the view's parent, so a
+     * failure here means that the parent in the layout file is of the wrong kind.
+     */
+    private static <T extends ViewGroup.LayoutParams> T cellParams(View view, Class<T> type) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!type.isInstance(params)) {
+            throw mismatch(view.getContext(), "Layout params of cell view", view.getId(), type, params);
+        }
+        return type.cast(params);
+    }
+
+    private static IllegalStateException mismatch(Context context, String what, int resId,
+                                                  Class<?> expected, Object found) {
+        return new IllegalStateException(what + " " + context.getResources().getResourceName(resId)
+                + " must be " + expected.getName() + " but is "
+                + (found == null ? "missing" : found.getClass().getName()));
+    }
 }
